The seek bar on the quiz screen only counts sections. It stays still while a student works through a section, and an assessment with a single section shows a full bar from the first question. Make it show the position among all questions of the assessment, and also mark where the current section ends. Choosing a section should move it to that section's first question, until the screen reports the actual question. If no section has any questions, it should keep stepping by section. The bar stays read-only, and existing calls must keep working.

The seek bar is meant as a progress indicator, but its scale is too coarse to do that job. updateDetailsUI sets max to sectionNames.size and progress to 1, and both the spinner listener and setSelected then write a one-based section number. The question index never reaches the bar, so moving from one question to the next inside a section leaves it where it was.

The single-section case shows the weakness most clearly. There max is 1 and progress is 1, so the bar is full before the student has answered anything, and it stays full until the end. With two sections it is half full throughout the first section and full throughout the second.

The information needed for a better scale is already at hand. The assessment passed to updateDetailsUI has its groups, and each group has its questions, so the section sizes can be collected there. updateCurrentQItem already holds currentQSectionIndex and currentQuestionIndex when it calls setSelected, but it passes only the first of them. The cause is therefore a missing translation from a section and question pair to one overall position.

I put that translation into a small nested class, ProgressScale, which receives the question count of each section. It answers three questions: how long the bar is, where a given question sits, and where a section ends. It uses no Android types, so its arithmetic can be checked in a plain unit test without an activity or a layout. Making it internal keeps it out of the module's public surface.

Take an assessment whose sections have 10 and 5 questions, and open the seventh question of the first section, which is section index 0 and question index 6. The present lines give max 2 and progress 1. The new lines give max 15 and progress 7, with the end of the section at 10. The first question of the second section gives 2 of 2 today, which looks finished, and gives 11 of 15 afterwards.

The end of the current section goes into secondaryProgress, because the platform bar already has that second value and no further view is needed. It also preserves something the old scale did show, namely how sections relate to the whole. Whether the mark is visible depends on the drawable the layout uses for the bar, which is probably the themed default but has to be checked on a device.

A simpler alternative is to set max to the question total of the current section and progress to the question index. I reject it because the bar would jump back to the start at every section change, and the question label already expresses that position in text. A single scale across the assessment moves forward as the student goes through the questions in order.

For setSelected I add a second parameter, questionIndex, with a default of 0. A call that passes only a section index still compiles and means the start of that section, which is the natural reading of selecting a section. updateCurrentQItem passes its question index as well, so one call keeps the spinner and the bar in step. The tag is still written before setSelection, because the listener relies on that order to recognise a programmatic selection.

The listener needs a change of order as well as a change of value. Today it calls onSelectedSection first and sets progress afterwards, which is harmless while only the section matters. If the callback leads straight to updateCurrentQItem with a question in the middle of the section, a later write of the section's first question would overwrite the correct position. Moving the bar before the callback lets the more precise value win, whether it arrives immediately or later.

The initial value in updateDetailsUI deserves the same care. The activity calls updateDetailsUI and updateCurrentQItem separately, and I do not want the result to depend on which of them runs first. Instead of writing a fixed 1, I place the bar from the stored counters. Before any question is reported this gives the first question, and if one has already been reported the bar shows it on the new scale.

Sections without questions need a defined result. A null question list counts as 0, and the offset inside a section is limited to that section's count, so an empty section leaves the bar at the end of the previous one instead of reaching into the next. With counts of 3, 0 and 2, selecting the middle section gives position 3 of 5. The same limit keeps a question index that is too large from passing the end of its section.

If no section has any question, the total is 0 and a question scale would have no length. In that case ProgressScale falls back to one step per section, so max is the section count and the position is the section index plus one, as in the present lines. The same fallback applies when the assessment has no groups at all: setSelected still writes the index plus one, because the scale is rebuilt at the top of updateDetailsUI and cannot keep counts from an earlier assessment.

A negative section index needs one guard, since take throws for a negative argument. questionsBefore raises the index to at least 0, so section index -1 gives position 0, the same value the present expression index + 1 produces. The comment at the top of the file and the one above the seek bar setup both need new wording, because they describe what gets redrawn and what max and progress mean.

Tests should pin down ProgressScale first: counts of 10 and 5 with the positions 1, 7, 11 and 15, the section ends 10 and 15, the empty middle section, and counts that are all zero. A test of the manager with real views should then check that updateCurrentQItem moves the bar within a section, and that setSelected with only a section index lands on that section's first question. It should also check that a synchronous updateCurrentQItem from inside onSelectedSection keeps its question position.

@@ -4,8 +4,9 @@
  * then fills the header and the section spinner. setupSessionData turns the assessment's groups
  * into view items, giving each question a type label and a renderer chosen by its type string.
  * Each later updateCurrentQItem call copies the position counters into this object, then redraws
- * the question number, the navigation buttons, the section selection and the question itself from
- * them.
+ * the question number, the navigation buttons, the section selection, the seek bar and the
+ * question itself from them. The seek bar counts the questions of all sections together, using
+ * the section sizes that updateDetailsUI collects.
  */
 package com.elvevel.vsmartschool.modules.testguru.quiz
 
@@ -64,6 +65,12 @@
     private var spinSection: Spinner? = null
 
     /**
+     * Translates a section and question position into a seek bar position. It knows no sections
+     * at first and is rebuilt on every updateDetailsUI call.
+     */
+    private var progressScale: ProgressScale = ProgressScale(emptyList())
+
+    /**
      * Views are looked up once here, so the activity's layout must already be set when this object
      * is built.
      */
@@ -83,6 +90,8 @@
 
     fun updateDetailsUI(details: AssessmentItem?) {
         tvAssessmentHeader?.text = details?.name
+        // Rebuilt even without groups, so no counts of an earlier assessment remain in use.
+        progressScale = ProgressScale(countQuestions(details))
         if (details?.questionGroups != null && details.questionGroups!!.size > 0) {
             val sectionNames = ArrayList<String>()
             var index = 0; val size = details.questionGroups!!.size
@@ -95,11 +104,13 @@
             }
 
             val adapter = SectionAdapter(sectionNames, activity)
-            // The seek bar acts as a read-only progress indicator: max is the section count and
-            // progress is the one-based section number, kept in step by the listener and
-            // setSelected.
-            seekbarQuestions?.max = sectionNames.size
-            seekbarQuestions?.progress = 1
+            // The seek bar acts as a read-only progress indicator: max is the question count of
+            // the whole assessment and progress is the one-based position of the current question
+            // in it, kept in step by the listener and setSelected.
+            seekbarQuestions?.max = progressScale.max
+            // The counters are zero until a question is reported, which gives the first question.
+            // A question that was reported earlier keeps its place on the new scale.
+            updateProgress(currentQSectionIndex, currentQuestionIndex)
             seekbarQuestions?.isEnabled = false
             spinSection?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(arg0: AdapterView<*>?, arg1: View?, position: Int, id: Long) {
@@ -107,8 +118,10 @@
                     // selection it makes itself matches the tag and is not reported back; only a
                     // different position, as from the user, reaches onSelectedSection.
                     if (spinSection?.getTag(R.id.pos) != position) {
+                        // The seek bar moves before the callback, because the callback may lead
+                        // to updateCurrentQItem, whose exact question position has to win.
+                        updateProgress(position, 0)
                         uiInterface?.onSelectedSection(position)
-                        seekbarQuestions?.progress = position + 1
                     }
                 }
                 override fun onNothingSelected(arg0: AdapterView<*>?) {
@@ -136,12 +149,35 @@
 
     /**
      * The tag must be written before setSelection so the spinner listener recognises this
-     * selection as programmatic.
-     */
-    fun setSelected(index: Int) {
+     * selection as programmatic. questionIndex is the zero-based question within the section and
+     * only affects the seek bar; without it the bar goes to the section's first question.
+     */
+    fun setSelected(index: Int, questionIndex: Int = 0) {
         spinSection?.setTag(R.id.pos, index)
         spinSection?.setSelection(index)
-        seekbarQuestions?.progress = index + 1
+        updateProgress(index, questionIndex)
+    }
+
+    /**
+     * Progress marks the current question, secondary progress the last question of its section.
+     */
+    private fun updateProgress(sectionIndex: Int, questionIndex: Int) {
+        seekbarQuestions?.progress = progressScale.positionOf(sectionIndex, questionIndex)
+        seekbarQuestions?.secondaryProgress = progressScale.endOf(sectionIndex)
+    }
+
+    /**
+     * Returns one entry per group in the order of the assessment. A group without a question list
+     * counts as 0, so the entries stay aligned with the section indexes.
+     */
+    private fun countQuestions(details: AssessmentItem?): List<Int> {
+        val counts = ArrayList<Int>()
+        if (details?.questionGroups != null) {
+            for (qGroup in details.questionGroups!!) {
+                counts.add(qGroup.questions?.size ?: 0)
+            }
+        }
+        return counts
     }
 
     fun updateQSectionDetails(qSection: QuestionGroup?) {
@@ -248,7 +284,7 @@
 
         updateQuestionNoLabels()
         updateNavigationButtons()
-        setSelected(currentQSectionIndex)
+        setSelected(currentQSectionIndex, currentQuestionIndex)
 
         currentQItem?.questionViewItem?.renderer?.render()
     }
@@ -313,4 +349,41 @@
             tvQuizTimer?.hide()
         }
     }
+
+    /**
+     * Maps zero-based section and question indexes onto one scale for the whole assessment, where
+     * every question is one step. If no section has a question, every section is one step instead,
+     * so the seek bar still moves.
+     */
+    internal class ProgressScale(private val questionCounts: List<Int>) {
+
+        private val questionTotal: Int = questionCounts.sum()
+
+        val max: Int
+            get() = if (questionTotal > 0) questionTotal else questionCounts.size
+
+        /**
+         * One-based position of a question: with sections of 10 and 5 questions, the first
+         * question of the second section is at 11. The question index is limited to its section,
+         * so an empty section stays at the end of the one before it.
+         */
+        fun positionOf(sectionIndex: Int, questionIndex: Int): Int {
+            if (questionTotal == 0) return sectionIndex + 1
+            val count = questionCounts.getOrElse(sectionIndex) { 0 }
+            return questionsBefore(sectionIndex) + (questionIndex + 1).coerceIn(0, count)
+        }
+
+        /**
+         * Position of the section's last question.
+         */
+        fun endOf(sectionIndex: Int): Int {
+            if (questionTotal == 0) return sectionIndex + 1
+            return questionsBefore(sectionIndex + 1)
+        }
+
+        private fun questionsBefore(sectionIndex: Int): Int {
+            // take rejects negative values, so a negative index counts as the start.
+            return questionCounts.take(sectionIndex.coerceAtLeast(0)).sum()
+        }
+    }
 }
